The new-user presenter test misses answers it ought to reject. The recording view ignores error and empty-state callbacks, so a presenter that reports an error next to the right data still passes, and one that reports only an error runs into a bare timeout. Nothing checks that the second page leaves the list from the first page alone, and a toast raised before a refused claim can stand in for that claim's own refusal. Each step should accept only the answer to its own call, and a failure should say which call went wrong and how. Every existing check stays.

The test drives the presenter through five calls and waits after each of them. Every wait asks only whether the wanted thing has turned up: a list and steps, a second page, a red packet, a toast. None asks whether something unwanted turned up as well. For a test whose only view of the presenter is the set of callbacks it receives and the toasts that are raised, that is a hole in the logic, because wrong callbacks are as much a part of the presenter's behaviour as right ones.

The clearest cause is in RecordingView. loadNoData, showNoDataView, dealLoadDataError and onError all have empty bodies, and the class comment admits that an error or an empty state shows up only as a timeout. That holds only when the error comes instead of the data. When it comes together with the data, it does not show up at all.

Take the first page. Suppose the presenter calls refreshTaskList with three rows, then showRedPackageStep, then onError. Under the present lines view.refreshed and view.steps are both set, the wait returns true, the size is 3 and the test moves on. With the callbacks recorded, failures holds "onError" and the step fails with a message containing [onError]. If the presenter calls only onError, the present wait uses up its 5000 ms and ends in an assertion without any text; the new wait ends as soon as the failure is seen and names it.

The second page has a similar gap. The comment there says the page arrives through loadMoreFinish rather than refreshTaskList, but the code only looks at view.more. If the presenter called both, view.more would hold two rows and the test would pass, while a real screen would probably have its list replaced by the second page. The field refreshed cannot reveal this today, because it is still set from the first page.

So I clear view.refreshed before asking for page two and require it to be null afterwards. The wait also ends when refreshed is set, so a presenter that takes only the wrong route is reported by the assertion about the list instead of by a timeout. In the both-callbacks example, more holds two rows and refreshed is no longer null, so the step fails with the text that page 2 must not replace the list. On page one the mirror check is that view.more is still null.

The refused claims have a subtler weakness. The wait for the repeated claim compares the latest toast with 红包已领取, without asking when that toast was raised. If the successful first claim had already raised the same text, the condition would be true before the repeated claim was answered, and the test would go straight on to step 2. I do not know that the presenter raises such a toast, and it probably does not, but the check should not depend on that.

I therefore take ShadowToast.shownToastCount() before the claim goes out and demand a higher count along with the expected text. If one toast with that text is already there, the present condition is true at once; under the new one the count is 1 before and 1 now, so the wait continues until the claim raises its own. I prefer the count to resetting the shadow, because it leaves the recorded toasts alone and only asks for a newer one. I do not demand exactly one more, since how many toasts a refusal raises is not what this test is about.

The final assertNull(view.red) covers both refused claims together. If a packet did open, it would not say for which step. Moving the claim, the wait and the null check into one helper gives each refusal its own verdict with the step number in the message. The wait also stops when view.red is set, so a packet that opens wrongly is reported as exactly that and not as a missing toast.

The successful waits go through a second helper, awaitAnswer. It takes the name of the call and the condition, ends on either the answer or a recorded failure, and then checks failures first and the answer second. The first check matters: if the wait ended because of a failure, its result is true, and of the two checks only the one on failures can turn that into a failing test. I type the condition as BooleanSupplier and wrap it in a lambda for settleUntil, so the helper does not lean on the exact type that method declares.

An alternative is to throw from the error callbacks directly. I decide against it, because the presenter's own error handling, or the subscription it runs in, could swallow the exception or turn it into another callback, and then the failure would disappear or look like something else. Recording names in a list and asserting from the test method keeps the verdict where JUnit sees it.

I keep errors and empty states in separate lists. An error is wrong after either page load and after the first claim, so awaitAnswer rejects it for all three. An empty state is plainly wrong for a first page with three rows, and I assert that there. For the second page, which has two rows where three were asked for, the presenter may perhaps use loadNoData to say that the list has ended. That still has to be checked against the contract, so for this page I only put the empty states into the timeout message.

The refused claims likewise do not look at failures. A presenter may reasonably tell the view about onError when the server turns a claim down, and the present lines accept that. What they establish is the toast text and the absence of a packet, and both stay, only tied to the right claim. No refusal runs before a call that does check failures, so an onError recorded there cannot spoil a later step.

Existing checks must all survive: the three rows, the NEW_USER_RESUME key, the step statuses, the two rows of page two, the amount 2.00, both toast texts and the null packet. The limit stays at 5000 ms for every wait. The comments that call the error callbacks no-ops, and the opening description of how a wait fails, become untrue and have to be rewritten together with the code.

What the test should pin down afterwards is that each call gets its own answer and nothing that contradicts it. The claims stay in the same method and the same order, because the repeated claim only means something after the first one has succeeded, and the server probably remembers it. Splitting them into separate test methods would make the outcome depend on the order in which JUnit runs them.

@@ -3,8 +3,9 @@
  * hosted in a Robolectric activity, captures what the presenter hands back. The test signs in and
  * loads two pages of the new-user list. It then claims the red packet of step 1 twice and of step
  * 2 once. Results arrive asynchronously, so each call is followed by driver.settleUntil with a
- * 5000 ms limit, and a false return fails the assertion. Assertions only read the fields that the
- * view's callbacks fill in.
+ * 5000 ms limit. A wait also ends early on an answer that is plainly wrong, such as an error
+ * callback, and the assertions behind it then name the call and what came back. Assertions read
+ * the fields that the view's callbacks fill in, and the toasts that ShadowToast has seen.
  */
 package com.obdatix.watermelon.customer.homepage.newpeople.presenter;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The new-user list and red packet over the stand-in. No screen of the app shows this presenter,
@@ -63,35 +65,72 @@
         // Page 1 with size 3. The wait needs both refreshTaskList and showRedPackageStep to have
         // fired, since the list and the step statuses are asserted together.
         presenter.getNewPeopleListData(1, 3);
-        assertTrue(driver.settleUntil(() -> view.refreshed != null && view.steps != null, 5000));
+        awaitAnswer(driver, view, "getNewPeopleListData(1, 3)",
+                () -> view.refreshed != null && view.steps != null);
+        // A filled first page is neither appended to a list nor accompanied by an empty state.
+        assertNull("page 1 must not be appended", view.more);
+        assertTrue("page 1 must not show an empty state, but got " + view.emptyStates,
+                view.emptyStates.isEmpty());
         assertEquals(3, view.refreshed.getResourcePage().results.size());
         assertEquals("NEW_USER_RESUME", view.refreshed.getResourcePage().results.get(1).jumpKey);
         // Step statuses: 1 for the step the seed user has already finished, 0 for the next step.
         assertEquals(1, view.steps.get(0).status);
         assertEquals(0, view.steps.get(1).status);
 
-        // The second page arrives through loadMoreFinish rather than refreshTaskList, so view.more
-        // is checked. Only 2 rows come back after the first 3.
+        // The second page arrives through loadMoreFinish and must not reach refreshTaskList, which
+        // would replace the first page. The field still holds page 1, so it is cleared before the
+        // call. Only 2 rows come back after the first 3.
+        view.refreshed = null;
         presenter.getNewPeopleListData(2, 3);
-        assertTrue(driver.settleUntil(() -> view.more != null, 5000));
+        awaitAnswer(driver, view, "getNewPeopleListData(2, 3)",
+                () -> view.more != null || view.refreshed != null);
+        assertNull("page 2 must not replace the list", view.refreshed);
         assertEquals(2, view.more.getResourcePage().results.size());
 
         // Claiming step 1's packet reaches showRedPopupWindow with the amount.
         presenter.receiveRedPackage(1);
-        assertTrue(driver.settleUntil(() -> view.red != null, 5000));
+        awaitAnswer(driver, view, "receiveRedPackage(1)", () -> view.red != null);
         assertEquals("2.00", view.red.money);
 
-        // Clearing the field lets the final assertNull prove that neither of the two later claims
-        // reached showRedPopupWindow.
+        // A repeated claim of step 1 and a claim of the unfinished step 2 each end in a toast of
+        // their own and open no packet.
+        assertRefused(driver, view, presenter, 1, "红包已领取");
+        assertRefused(driver, view, presenter, 2, "完成任务后才能领取红包");
+    }
+
+    /**
+     * Waits for the answer to a call that has to succeed. A failure callback ends the wait as well,
+     * and is reported by name even when the expected answer came along with it.
+     */
+    private static void awaitAnswer(AppDriver driver, RecordingView view, String call,
+            BooleanSupplier answered) {
+        boolean settled = driver.settleUntil(
+                () -> !view.failures.isEmpty() || answered.getAsBoolean(), 5000);
+        // Checked first: a wait that a failure has ended counts as settled, too.
+        assertTrue(call + " must not fail, but got " + view.failures, view.failures.isEmpty());
+        assertTrue(call + " was not answered in time, empty states so far: " + view.emptyStates,
+                settled);
+    }
+
+    /**
+     * Claims the packet of a step that has none to give, and expects the toast that says so. The
+     * toast is read through ShadowToast: the view's showToast records nothing, so these toasts are
+     * raised outside the view. Only a toast raised after the claim counts, since an earlier one
+     * may carry the same text. Failure callbacks are left out of account here, because a refusal
+     * may well be reported to the view as an error.
+     */
+    private static void assertRefused(AppDriver driver, RecordingView view,
+            NewPeoplePresenterImpl presenter, int step, String text) {
+        // Cleared for each claim, so that an opened packet can be put down to its step.
         view.red = null;
-        // A repeated claim of step 1 and a claim of the unfinished step 2 each end in a toast,
-        // read through ShadowToast. The view's showToast records nothing, so these toasts are
-        // raised outside the view.
-        presenter.receiveRedPackage(1);
-        assertTrue(driver.settleUntil(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        presenter.receiveRedPackage(2);
-        assertTrue(driver.settleUntil(() -> "完成任务后才能领取红包".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(view.red);
+        int shownBefore = ShadowToast.shownToastCount();
+        presenter.receiveRedPackage(step);
+        boolean settled = driver.settleUntil(() -> view.red != null
+                || (ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast())), 5000);
+        assertNull("the claim of step " + step + " must not open a packet", view.red);
+        assertTrue("the claim of step " + step + " must be refused with " + text
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), settled);
     }
 
     /** The activity the recording view lives in. */
@@ -99,12 +138,19 @@
     }
 
     /**
-     * Records only the entities given to refreshTaskList, loadMoreFinish, showRedPackageStep and
-     * showRedPopupWindow. Every other callback is a no-op, so an error or an empty state shows up
-     * only as a settleUntil timeout.
+     * Records the entities given to refreshTaskList, loadMoreFinish, showRedPackageStep and
+     * showRedPopupWindow, and the names of the error and empty-state callbacks in the order they
+     * arrive. The progress callbacks, showToast and withPresenter are no-ops.
      */
     static class RecordingView implements NewPeopleContract.NewPeopleView {
         final RxAppCompatActivity activity;
+        /** dealLoadDataError and onError: never right for a call that has to succeed. */
+        final ArrayList<String> failures = new ArrayList<>();
+        /**
+         * loadNoData and showNoDataView: wrong for a filled first page. They are kept apart from
+         * the failures because a short last page may be announced this way.
+         */
+        final ArrayList<String> emptyStates = new ArrayList<>();
         NewPeopleEntity refreshed;
         NewPeopleEntity more;
         ArrayList<NewUserRedInfo> steps;
@@ -126,14 +172,17 @@
 
         @Override
         public void loadNoData() {
+            emptyStates.add("loadNoData");
         }
 
         @Override
         public void showNoDataView() {
+            emptyStates.add("showNoDataView");
         }
 
         @Override
         public void dealLoadDataError() {
+            failures.add("dealLoadDataError");
         }
 
         @Override
@@ -143,6 +192,7 @@
 
         @Override
         public void onError() {
+            failures.add("onError");
         }
 
         @Override
